The sidebar's battery and camera shortcuts each get a single attempt. On a device where the power usage screen does not resolve, tapping battery does nothing at all, and when opening the camera throws, the tap only leaves a stack trace. To the user both shortcuts look broken, even though the device may well have another suitable screen. Each shortcut should go on to the next most useful system screen when its first choice fails. A camera reached that way should count as camera use in the statistics. If nothing opens, the tap stays silent as now.

Two of the actions in this listener hand the user over to something outside the launcher: id 0 opens the battery usage screen and id 1 opens the camera. Both depend on what the device offers, and both give up after one failure. SidebarContainerView wires id 0 and ToolsAdapter wires id 1, so these are the taps people make from the sidebar itself.

In the battery case the present code builds one intent for android.intent.action.POWER_USAGE_SUMMARY, sets the new-task flag and calls startActivity. Any exception is caught and the method returns. That protects the launcher from a crash, which is right, but it also means that a device without that screen has a permanently dead shortcut, with no hint to the user that the tap was even received.

The camera case has the same shape. It sends the sidebar_click_tools event, calls BubbleTextView.openCamera, then logs new_click_sidebar_tools_bar_para with the value camera. If openCamera throws, the catch prints the trace and the tap is over. Nothing asks the system whether some other camera screen is willing to answer, although the platform defines standard actions for exactly that.

So the need is the same in both places: an ordered list of screens, tried until one opens. For battery, the usage summary stays first, so devices that have it see no difference. Next comes the battery saver settings page, which is still about the battery, and last the main settings screen, from which the user can find battery information by hand. I would not go further than that, since anything beyond general settings has nothing to do with the shortcut.

For the camera, openCamera keeps its place as the first attempt, because it is what the launcher uses today and it probably knows things about the preferred camera that a bare action does not. Only when it throws do I try the platform's still image camera action and then the video camera action. Both open a camera for use and expect no result back, which suits a shortcut better than the image capture action, meant for returning a picture to a caller.

I could write the fallbacks as nested try blocks inside each case, but three battery attempts would already sit three levels deep, and the camera case would repeat the pattern. A small private method that takes a context and an array of actions, starts the first one that works and returns whether any did, keeps each case to a line or two. The order then lives in two constants, where it is easy to read and to change.

Another option is to ask the package manager first whether an action resolves. I prefer attempting the start. Recent Android versions limit which packages an app can query, so a lookup can answer no for a screen that would in fact open. A lookup also says nothing about a screen that exists but refuses the caller with a security exception. The present code already treats any exception from startActivity as failure, and I keep that rule.

Take a tap with id 0 on a device that lacks the usage summary but has a battery saver page. Under the present lines, startActivity throws, the catch returns and the screen does not change. Under the new lines the first action throws, the loop moves on, the battery saver page opens and the method returns true. On a device that does have the usage summary, the first action succeeds and the other two are never tried, so the result equals today's.

Now take id 1 where openCamera throws an ActivityNotFoundException. Today sidebar_click_tools is sent, the trace is printed, and the camera event is not logged. With the change sidebar_click_tools is still sent once and the trace is still printed, then the still image action is tried. If it opens, new_click_sidebar_tools_bar_para is logged with camera. If both fallback actions fail, that event is not logged, the same as now.

The logging needs some care. At present logEvent shares a try block with openCamera, so an exception from logging lands in the same catch. If I simply put the fallback in that catch, a logging failure after a successful launch would open a second camera on top of the first. I therefore record whether a camera opened, and log afterwards in a try block of its own. A logging failure is still caught and printed, and it can no longer be mistaken for a camera failure.

The new-task flag has to be on every attempt, not only the first. The sidebar's context may not be an activity, and starting a screen from such a context without the flag throws. The present code writes the flag as 0x10000000, and Intent.FLAG_ACTIVITY_NEW_TASK has that value, so the first battery intent carries the same action and the same flag as before. The battery saver action dates from API 22. Its constant is a plain string compiled into the class, so on an older system it merely fails to resolve and the loop continues.

When everything fails I leave the tap silent. A message would be friendlier, but it would need its own translated text, and with general settings as the last battery entry a total failure should be rare. One point still has to be checked: whether openCamera lets its failures out. If it swallows some of them internally, this case sees success and the fallback does not start. The existing catch suggests that at least some exceptions do escape.

Nothing changes for callers. The constructor still takes the target and the id, both constants and the method are private, and the casts for ids 0 and 1 are untouched. The comment on the battery case, which says the click does nothing when the intent does not resolve, would become false, so it has to describe the new order instead. The class comment should mention the fallbacks too, since it sums up what the cases do.

A test would use a context whose startActivity throws for chosen actions and records the rest. For id 0 it should pin that only the usage summary is started when that works, that battery saver and then settings follow when the earlier ones throw, and that no exception escapes when all three fail. For id 1 it should pin that a working openCamera starts no fallback, that a throwing one leads to the still image action before the video one, and that the camera event is logged only if something opened.

@@ -5,7 +5,8 @@
  * since a mismatched pair fails with a ClassCastException at click time. Cases open battery usage
  * settings, launch the camera, dismiss the prime upsell, save free-style and corner-style choices,
  * drive a theme download button, toggle a theme like and log a search toolbar event; any other id
- * closes the recommend screen.
+ * closes the recommend screen. The battery and camera cases fall back to other system screens, in a
+ * fixed order, when their first choice cannot be opened.
  */
 package com.welrovan.sidebar;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,24 @@
 
 public final class SidebarClickListener2 implements View.OnClickListener {
     /**
+     * Screens for the battery shortcut, most specific first: the usage summary, then the battery
+     * saver page, then the main settings screen, from which battery details can be reached by
+     * hand.
+     */
+    private static final String[] BATTERY_ACTIONS = {
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+    /**
+     * Screens for the camera shortcut, used only after BubbleTextView.openCamera has failed. Both
+     * open a camera for use and return no picture to the caller.
+     */
+    private static final String[] CAMERA_FALLBACK_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+    };
+    /**
      * Selects the switch branch in onClick; ids 0 to 7 have their own cases and anything else
      * falls to the default.
      */
@@ -70,15 +91,9 @@
         switch (i) {
             case 0:
                 SidebarContainerView sidebarContainerView = (SidebarContainerView) this.target;
-                Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                intent.setFlags(0x10000000);
-                // If no activity resolves the power usage intent, the exception is swallowed and
-                // the click does nothing.
-                try {
-                    sidebarContainerView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    return;
-                }
+                // Not every device has the power usage screen, so broader settings screens are
+                // tried after it. The click does nothing only when none of them opens.
+                openFirstAvailable(sidebarContainerView.getContext(), BATTERY_ACTIONS);
                 return;
             case 1:
                 ToolsAdapter toolsAdapter = (ToolsAdapter) this.target;
@@ -86,11 +101,22 @@
                 // The analytics event is sent before the camera attempt, so it is counted even
                 // when opening the camera fails.
                 MobclickAgent.onEvent(context, "sidebar_click_tools");
+                boolean cameraOpened;
                 try {
                     BubbleTextView.openCamera(toolsAdapter.context);
-                    CollectionUtils.logEvent(context, "new_click_sidebar_tools_bar_para","camera");
+                    cameraOpened = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    cameraOpened = openFirstAvailable(context, CAMERA_FALLBACK_ACTIONS);
+                }
+                // Logged apart from the launch, so that a failure to log is never taken for a
+                // failure to open the camera and does not start a second one.
+                if (cameraOpened) {
+                    try {
+                        CollectionUtils.logEvent(context, "new_click_sidebar_tools_bar_para","camera");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 return;
             case 2:
@@ -265,4 +291,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given actions that the device accepts. The start is simply
+     * attempted, not looked up beforehand, because a lookup can miss screens that would open and
+     * does not reveal those that refuse the caller.
+     *
+     * @return true if one of the actions was started, false if all of them failed
+     */
+    private static boolean openFirstAvailable(Context context, String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // The context may not be an activity, so every attempt needs its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Missing or not allowed on this device; go on to the next action.
+            }
+        }
+        return false;
+    }
 }
